A comment written on the device gets a random local id, but the record the server returns for that comment carries only its server id. The two copies share no id, so they never compare as equal and a posted comment can look like a second, separate one. Let a server record take on the identity of the local comment it came from. It should also keep the local image paths for as long as the server reports no images. Two comments that clearly differ must be refused with nothing changed, and the caller must learn the outcome.

The class is built around one comment existing in two copies. The header comment says that equals treats two instances as the same comment when either id matches, so that a local copy can be matched with a copy that also carries a server id. For that to work, both copies need at least one id in common, and at present nothing in the model provides it.

A comment filled by setNewComment has a random commentPostUniqueId, while its commentId stays unset. A record read from the server is the other way round: commentId comes from the "_id" key, and commentPostUniqueId has no JSON name, so it is probably null after parsing. Take a local comment with commentId null and commentPostUniqueId "u1", and the server's answer with commentId "c9" and commentPostUniqueId null. Neither id matches, so equals returns false for two copies of the same comment. I know that CommentsFragment creates the local comment through setNewComment and that CommentPostResponse carries the server's commentsData, so both copies do occur in the program.

A caller could assign commentPostUniqueId by hand, because the property is open and mutable. However, each caller would then have to know the rule for when this is safe, and would have to remember the image paths as well. The rule belongs beside equals, which depends on it. I therefore want one method, linkToLocalComment, that is called on the server record and receives the local comment.

The direction matters. The opposite design would copy the server's commentId onto the local comment, but commentId is the Realm primary key, and Realm does not allow a primary key to change on a managed object. The server record, by contrast, already has its final key and lacks only the local id. Giving it "u1" turns the example into commentId "c9" with commentPostUniqueId "u1", and equals then matches the local comment through the local id.

The method has to refuse pairs that cannot be the same comment. It returns false if the receiver has no commentId, because it is then not a server record, or if the local comment has no commentPostUniqueId, because there is nothing to take over. It also returns false if the local comment already has a different commentId, for example "c7" against "c9", or if the record is already linked to another local id. All these checks run before the first assignment, so a refusal leaves both objects untouched. Linking the same pair again passes the checks and returns true.

The image paths need a condition of their own. commentImagesFilePathsList is kept apart from the server's list, and a server answer that contains no images yet would otherwise lose the pictures the user has attached. I copy the paths only when commentImagesList is null or empty and the record has no paths of its own. If the server returns one image, the local paths stay behind, since the server's list is then the better source. The copy goes into a fresh RealmList, as setNewComment does, so the two comments do not share a mutable list.

I leave commentStatus out of this. A new record starts as SUCCESS, and the local comment stays PENDING until the caller replaces it with the linked record. Adding a status change would mix identity with the sending state. No persisted field is added either, so the Realm schema stays as it is. One limit remains: equals accepts only objects of exactly the same runtime class, so a managed row, which is probably a Realm proxy, still does not equal a plain instance.

A test should link "c9" to "u1" and check that the result is true and that equals holds in both directions. It should also cover each refusal with its fields unchanged, paths copied when the server's image list is null or empty, and paths not copied when that list has an entry. Finally, changing the copied list must not alter the local comment's list. The comments on the two affected properties and the class header need to mention the new source of these values.

@@ -4,7 +4,8 @@
  * showLoading and commentStatus have no JSON name. A comment written on the device is filled by
  * setNewComment, which gives it a random local id and PENDING status while commentId stays unset.
  * equals counts two instances as the same comment when either id matches, so a local copy can be
- * matched with a copy that also carries a server id.
+ * matched with a copy that also carries a server id. linkToLocalComment gives a server record the
+ * local id it needs for that match.
  */
 package com.garlero.riseliving.ui.common.comments.model
 
@@ -32,7 +33,7 @@
 
     /**
      * Device file paths of images attached by setNewComment, kept apart from the server image
-     * list.
+     * list. linkToLocalComment copies them to a server record that has no images yet.
      */
     open var commentImagesFilePathsList: RealmList<String>? = null
 
@@ -49,8 +50,8 @@
     open var commentOwnerUserId: String? = null
 
     /**
-     * Random UUID created in setNewComment. equals falls back to it when commentId does not
-     * decide.
+     * Random UUID created in setNewComment, or taken over from the local comment by
+     * linkToLocalComment. equals falls back to it when commentId does not decide.
      */
     open var commentPostUniqueId: String? = null
 
@@ -115,6 +116,42 @@
         commentStatus = "PENDING"
     }
 
+    /**
+     * Links this server record to the local comment it was created from, by taking over the local
+     * id. The local image paths are copied only while the server lists no images.
+     *
+     * Returns false and changes nothing when the two cannot be the same comment.
+     */
+    fun linkToLocalComment(localComment: CommentData): Boolean {
+        val localUniqueId = localComment.commentPostUniqueId
+        if (commentId.isNullOrEmpty() || localUniqueId.isNullOrEmpty()) {
+            return false
+        }
+
+        // The local comment already belongs to another server record.
+        if (!localComment.commentId.isNullOrEmpty() && localComment.commentId != commentId) {
+            return false
+        }
+
+        // This record is already linked to another local comment.
+        if (!commentPostUniqueId.isNullOrEmpty() && commentPostUniqueId != localUniqueId) {
+            return false
+        }
+
+        commentPostUniqueId = localUniqueId
+
+        if (commentImagesList.isNullOrEmpty() && commentImagesFilePathsList.isNullOrEmpty()) {
+            localComment.commentImagesFilePathsList?.let {
+                // Copied, so that the two comments do not share one list.
+                val copiedPathsList = RealmList<String>()
+                copiedPathsList.addAll(it)
+                commentImagesFilePathsList = copiedPathsList
+            }
+        }
+
+        return true
+    }
+
     override fun equals(other: Any?): Boolean {
         // Only objects of exactly the same runtime class can be equal.
         if (other != null && (other::class).java == (this::class).java) {
